On the bus passenger search screen, a user who has searched once cannot get back to the unfiltered list without leaving the screen. Submitting an empty search does nothing, and a search of only spaces is sent as if it were a name. The search is also forgotten when the system recreates the screen, for example on rotation. An empty or blank search should bring back the list the screen opens with, and the current search should survive recreation. While a search is in effect, the search box's hint should say which one.

The screen keeps its whole search state in `key`, which the hosted `PassengerListFragment` reads through `getSelectKey`. It starts as an empty string, so the first list load is the unfiltered one. After that, `onSearch` only assigns `key` when `TextUtils.isEmpty` is false, so no input can ever set it back to empty. The comments describe this as intended, but the effect is a one-way street: once a filter is applied, the only way out is to finish the screen through `onCancel` and open it again.

Two inputs show it. Searching "三班" sets `key` to "三班" and refreshes the list. If the user then clears the box and `onSearch` receives "", the condition is false, `key` stays "三班" and the list stays filtered under an empty box. If the user submits two spaces instead, `TextUtils.isEmpty` is false because the string has length two, so `key` becomes those two spaces and the list is refreshed with them. That probably matches no class or name.

The second gap is recreation. `key` is an ordinary property initialised to "", and `initViews` never looks at its `savedInstanceState` argument. After a rotation, a new activity instance starts with an empty `key` and shows a fresh `PassengerListFragment`, so "三班" is silently dropped and the list goes back to unfiltered. Both gaps concern the same question, namely whether `key` reflects the search the user last made, so I want to settle them together.

For clearing, I treat any blank content as a request for the unfiltered list. With `key` at "三班", both "" and two spaces now set `key` to "" and refresh the fragment, which then reads the same value it read on first load. If `key` is already empty, blank content does nothing. I want that condition because `SearchView` may well report empty text at moments when the user has not searched for anything, and a reload then would be wasted. Text with real characters is still stored exactly as typed, including any surrounding spaces, and submitting the same text twice still refreshes twice.

The order of operations matters: `key` has to be assigned before `refreshList` is called, because the fragment pulls the value instead of receiving it. With two paths now changing the search, I move the assignment and the refresh into one private function, `applySearch`, so neither path can get the order wrong. The type check on the fragment found in `R.id.layout_frame` moves with them and still skips the refresh when the frame holds something else.

For recreation, I save `key` in `onSaveInstanceState` and read it back at the top of the `initViews` work, before `showFragment` is called. That way the first load of the fragment already uses the restored value, and no second refresh is needed. I considered writing the key into the intent next to the "id" extra, but the intent describes how the screen was started, and changes to its extras are not reliably kept when the process is killed. Instance state covers both rotation and process death. On a normal start the bundle is null and `key` is "", as today.

A restored filter raises a further question: the box may be empty while the list is filtered, since I do not know whether `SearchView` restores its own text. The same happens when a user deletes the text without submitting. I therefore let the hint carry the state. With `key` empty it is the existing "输入班级或姓名搜索", and with `key` at "三班" it reads "当前搜索：三班". The hint is a good place because it probably shows only when the box is empty, which is exactly when the user needs to be told. `setCustomHint` is already called with a string here, so I need nothing new from `SearchView`.

Putting the text back into the box after recreation would be the more obvious choice, but I would have to rely on a `SearchView` setter that I have not confirmed, and setting text might also trigger `onSearch` and a second load. The hint avoids both problems. It has to be updated whenever `key` changes, so `applySearch` does it, and `initViews` does it once after restoring.

Callers are unaffected. `BusPassengerListActivity` opens the screen with `BusPassengerListSearchActivity.start(this, getCarId())`, and that signature and the "id" extra stay as they are. `key` also remains a public `var` with the same initial value. What I still have to check is how `FragmentUtil.showFragment` treats a fragment that the fragment manager has already restored; that question exists today, and the new code neither helps nor worsens it.

A test should search "三班", submit "" and expect `getSelectKey` to return "" with one further refresh, and then submit "" again and expect none. It should repeat the reset with two spaces. Another test should search "三班", recreate the activity and expect `getSelectKey` to return "三班" by the time the fragment loads, with the hint naming that search. A final one should confirm that a fresh start still gives an empty key and the original hint. The comments that say clearing keeps the last key become false, so they have to be rewritten too.

@@ -2,15 +2,16 @@
  * Hosts a PassengerListFragment in R.id.layout_frame and acts as its PassengerQueryParams, giving
  * the fragment the car id from the "id" extra and the current search key. A search with text
  * stores it in key and then asks the shown fragment to refresh, so the fragment reads the new
- * value through getSelectKey. key must be set before refreshList is called. Cancelling the search
- * view finishes the screen.
+ * value through getSelectKey. A blank search sets key back to empty in the same way, which brings
+ * back the unfiltered list. key must be set before refreshList is called. key is kept in the
+ * instance state, and the hint of the search view names the search in effect. Cancelling the
+ * search view finishes the screen.
  */
 package com.prinetra.kindergarten.component_bus_teacher.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.prinetra.gardener.common_work_teacher.base.TeacherMvpActivity
@@ -31,13 +32,15 @@
     override fun getCarId(): String = intent.getStringExtra("id") ?: ""
 
     /**
-     * Starts empty, so the first list load uses an empty key; only non-empty searches change it,
-     * so clearing the text keeps the last key.
+     * The search in effect. Empty means the unfiltered list, which is what a fresh start loads;
+     * a blank search makes it empty again. After a recreation it holds the saved search.
      */
     var key = ""
     override fun getSelectKey(): String = key
 
     companion object {
+        private const val STATE_SELECT_KEY = "select_key"
+
         fun start(context: Context, id: String) {
             Intent(context, BusPassengerListSearchActivity::class.java).let {
                 it.putExtra("id", id)
@@ -53,6 +56,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_KEY, key)
+    }
+
     override fun initData() {
     }
 
@@ -61,19 +69,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-        findViewById<SearchView>(R.id.search_view).setCustomHint("输入班级或姓名搜索")
+        key = savedInstanceState?.getString(STATE_SELECT_KEY) ?: ""
+        showSearchHint()
         findViewById<SearchView>(R.id.search_view).searchListener = object : SearchView.SearchListener {
             override fun onSearch(content: CharSequence) {
                 LogUtils.d("c===$content")
-                // Empty input is ignored, leaving both key and the list as they were.
-                if (!TextUtils.isEmpty(content.toString())) {
-                    key = content.toString()
-                    // The type check skips the refresh when the frame holds no
-                    // PassengerListFragment.
-                    val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, null)
-                    if (fragment is PassengerListFragment) {
-                        fragment.refreshList()
-                    }
+                if (content.isNotBlank()) {
+                    applySearch(content.toString())
+                } else if (key.isNotEmpty()) {
+                    // Blank input ends the search in effect; without one the list is already
+                    // unfiltered and needs no reload.
+                    applySearch("")
                 }
             }
 
@@ -82,9 +88,32 @@
             }
 
         }
-        // The fragment is added after the listener is set, so any search made once the screen is
-        // shown finds it in the frame.
+        // The fragment is added after key is restored, so its first load uses the saved search,
+        // and after the listener is set, so any search made once the screen is shown finds it in
+        // the frame.
         FragmentUtil.showFragment(supportFragmentManager, R.id.layout_frame, PassengerListFragment::class.java, PassengerListFragment.newInstance(false), null)
     }
 
+    /**
+     * Makes newKey the search in effect. key is set before the refresh because the fragment reads
+     * it through getSelectKey.
+     */
+    private fun applySearch(newKey: String) {
+        key = newKey
+        showSearchHint()
+        // The type check skips the refresh when the frame holds no PassengerListFragment.
+        val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, null)
+        if (fragment is PassengerListFragment) {
+            fragment.refreshList()
+        }
+    }
+
+    /**
+     * Names the search in effect in the hint, since the box can be empty while the list is filtered.
+     */
+    private fun showSearchHint() {
+        val hint = if (key.isEmpty()) "输入班级或姓名搜索" else "当前搜索：$key"
+        findViewById<SearchView>(R.id.search_view).setCustomHint(hint)
+    }
+
 }
